When biometric sign-in is turned on, the login screen still waits for the user to find and tap the biometric row before anything happens. For people who enabled biometrics precisely so they would not have to type, this is an extra step every time they are sent back to the login screen.

When biometrics are enabled, the screen should offer the prompt by itself once it opens. This should happen once per visit. It must not come back after rotation, after returning from the background or after the prompt is dismissed. It must not interrupt someone who has started typing. The existing tap behaviour and its messages stay as they are.

Today the biometric path only starts from `onClick`. `initViews` reads `IS_BIOMETRIC_ENABLED`, and only when it is true does it show the row and call `setupBiometric`, which builds `biometricPrompt` and `promptInfo`. After that the screen waits. A tap on `mBiometricLoginLinearLayout` checks `AppSharedMethods.isBioMetricAvailable`, then `AppSharedMethods.isNetworkConnected`, and only then calls `biometricPrompt.authenticate(promptInfo)`. Each failed check produces a long toast. So a user who opted into biometrics always gets an empty form first.

Many places build this screen through `createIntent`: presenters, logout listeners, session and token helpers, and dialog managers. A user who enabled biometrics probably lands here often. The missing piece is an automatic offer that is well behaved: it fires once, at a moment when the prompt can actually attach, and it never nags.

The obvious shortcut is to call `authenticate` straight from `onCreate` or `onResume`. I don't want that, for two reasons. First, the prompt attaches itself to the activity, and starting it in the middle of a lifecycle callback is fragile. Posting to the message queue of a view in the layout defers it until the current callback and the pending layout pass have finished. `mBiometricLoginLinearLayout` is a natural host, because it only matters when biometrics are on. Second, and more important, `onResume` runs many times. On some devices the biometric dialog itself pauses and resumes the activity. `onStop` also cancels any open prompt, so a trip to the background ends in a cancellation and then another `onResume`. Re-offering on every resume would produce a loop that the user could not escape. The offer therefore needs a once-only flag.

That flag is `autoPromptOffered`. It becomes true at the moment the posted runnable actually runs, not when the runnable is scheduled. If the screen is paused before the runnable runs, for example because something covered it at once, `onPause` removes the pending callback and the flag stays false. The next `onResume` then schedules the offer again. Once the offer has run, whatever the outcome, the flag stays true for the life of the screen.

The flag has to survive recreation, or a rotation would bring the prompt back. I save it in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` when `savedInstanceState` is not null. This is transient UI state in the activity bundle, not a stored preference. Nothing in `PermissionManager` or on a server depends on it.

The checks before authentication should stay in one place, so I move them into `startBiometricAuthentication(boolean userInitiated)`. It keeps the present order exactly: hardware availability first, then the network. A device without usable biometrics still gets `getBioMetricUnAvailableError` even when offline. The comment that explains this order moves with the code. The only difference is the `userInitiated` argument. A tap passes true and gets the same two toasts as today. The automatic offer passes false and simply does nothing when a check fails. An unsolicited error toast on arrival would feel like the app complaining about something the user never asked for.

The tap branch in `onClick` now cancels any pending automatic runnable and sets `autoPromptOffered` before it delegates. Without that, a fast tap in the gap between `onResume` and the posted runnable would start authentication twice. That is exactly the kind of race that makes biometric dialogs misbehave.

The automatic path makes two more guarded checks before it commits. It skips when `isFinishing()` is true, since the screen may already be on its way out. It also skips when either `mUserNameEditText` or `mPasswordEditText` already holds text. In that case the user has evidently chosen the typed path, and a dialog over the keyboard would be hostile. In both cases the flag is still consumed, so the offer does not come back later in the same visit.

Scheduling lives in `scheduleAutoBiometricPrompt`, which `onResume` calls after registering with `app.setCurrentActivity(this)`. It returns early when the flag is set or `biometricPrompt` is null. The null case covers disabled biometrics, where `initViews` hid the row and never built a prompt. That is a second reason the field is checked for null, and the field's comment has to say so, since it currently names only `onStop`. Before posting, the method removes any earlier copy of the runnable, so repeated resumes never queue two offers.

Cleanup goes in `onPause` and `onDestroy`, which both drop the pending runnable. ButterKnife has bound the row by then and nothing here unbinds it, so the view is still available in both callbacks. `onStop` keeps its `cancelAuthentication` call as it is. That call is what makes returning from the background safe: the open prompt is cancelled, and because the flag is already true the next resume does not reopen it. The runnable is a single final field created with a method reference, so `removeCallbacks` matches the exact instance that was posted.

Two examples make this concrete. Take a device with an enrolled fingerprint, `IS_BIOMETRIC_ENABLED` true, and a working network. Today the user sees the empty form and the row, and nothing happens until they tap. With the change, the form appears, the posted runnable runs once, and the prompt opens with the title and subtitle strings and the cancel button from `promptInfo`. If the user presses cancel, the form remains, and a later tap on the row opens the prompt again as before. Now take the same device offline. Today nothing happens on arrival, and a tap shows `msg_check_network_connection`. With the change, the automatic offer fails the network check silently and consumes the flag, while a tap still shows the same toast.

With biometrics disabled, nothing changes at all. `biometricPrompt` is null, `scheduleAutoBiometricPrompt` returns at once, and the row is still `INVISIBLE` and cannot be tapped. The login button, the Enter handling on the password field and `onComplete` are untouched. `createIntent` keeps its signature, so every existing caller keeps compiling and gets the same intent. The results of an authentication still go to `BiometricAuthCallback`, which this change does not touch and which probably already handles both success and cancellation.

One consequence is worth stating openly. Because callers cannot say why they opened the screen, the offer also appears after an explicit logout. I accept that for now. The negative button dismisses it in one step, and it will not return during that visit. A per-caller opt-out would need new intent data and changes across the callers, which is a separate decision.

Tests should cover the following. The prompt is offered exactly once across several `onResume` calls. It is not offered after recreation with a saved bundle. It is not offered when either field has text. It is not offered when biometrics are disabled. A tap before the posted runnable runs leads to a single `authenticate` call. Failed checks on the automatic path produce no toast, while the tap path keeps both toasts and their order.

@@ -1,8 +1,10 @@
 /*
  * Login screen that signs in with either typed credentials or a biometric prompt, handing both to
  * LoginPresenter. The biometric row and prompt exist only when the stored IS_BIOMETRIC_ENABLED
- * flag is true. While resumed, the activity registers itself as the application's current
- * activity, and it unregisters on pause or destroy.
+ * flag is true. In that case the prompt is also offered automatically, once per screen, shortly
+ * after the screen first resumes; the offer is not repeated after rotation, after returning from
+ * the background or after the user dismisses it. While resumed, the activity registers itself as
+ * the application's current activity, and it unregisters on pause or destroy.
  */
 package ps.ooredoo.fawriExpress.features.login.view;
 
@@ -46,9 +48,22 @@
     private final String TAG = LoginActivity.class.getSimpleName();
     private Executor executor;
     /**
-     * Stays null when biometrics are disabled, which is why onStop checks it before cancelling.
+     * Stays null when biometrics are disabled, which is why onStop checks it before cancelling and
+     * why the automatic offer is never scheduled in that case.
      */
     private BiometricPrompt biometricPrompt;
+    private static final String STATE_AUTO_PROMPT_OFFERED = "STATE_AUTO_PROMPT_OFFERED";
+    /**
+     * Becomes true once the biometric prompt has been offered automatically, or once the user has
+     * tapped the biometric row, so the automatic offer happens at most once per screen. It is kept
+     * in the saved instance state so a recreated screen does not offer it again.
+     */
+    private boolean autoPromptOffered;
+    /**
+     * Posted to the biometric row so the offer runs after the current lifecycle callback and layout
+     * pass. A single instance is kept so it can be removed again before it runs.
+     */
+    private final Runnable autoPromptRunnable = this::offerBiometricPromptAutomatically;
     private BiometricPrompt.PromptInfo promptInfo;
     protected OoredooSimApp app;
     LoginPresenter presenter;
@@ -160,6 +175,68 @@
         promptInfo = promptInfoBuilder.build();
     }
 
+    /**
+     * Queues the automatic biometric offer unless it already happened or biometrics are disabled.
+     * Any earlier pending offer is dropped first, so repeated resumes never queue two offers.
+     */
+    private void scheduleAutoBiometricPrompt() {
+        if (autoPromptOffered || biometricPrompt == null) {
+            return;
+        }
+        cancelPendingAutoBiometricPrompt();
+        mBiometricLoginLinearLayout.post(autoPromptRunnable);
+    }
+
+    private void cancelPendingAutoBiometricPrompt() {
+        mBiometricLoginLinearLayout.removeCallbacks(autoPromptRunnable);
+    }
+
+    private void offerBiometricPromptAutomatically() {
+        if (autoPromptOffered || biometricPrompt == null) {
+            return;
+        }
+        // The offer is consumed here whatever happens next, so a prompt that pauses the screen, or
+        // a cancellation in onStop, cannot bring it back on the following onResume.
+        autoPromptOffered = true;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // The user has already started typing, so the typed login is left alone.
+        if (mUserNameEditText.length() > 0 || mPasswordEditText.length() > 0) {
+            return;
+        }
+
+        startBiometricAuthentication(false);
+    }
+
+    /**
+     * Opens the biometric prompt when the device and network allow it. Only a user-initiated
+     * attempt explains a failure with a toast; the automatic offer gives up silently.
+     */
+    private void startBiometricAuthentication(boolean userInitiated) {
+        // Hardware availability is checked before the network, so a device without usable
+        // biometrics gets AppSharedMethods' error text even when offline.
+        if (!AppSharedMethods.isBioMetricAvailable(getApplicationContext())) {
+            if (userInitiated) {
+                Toast.makeText(getApplicationContext(), AppSharedMethods.getBioMetricUnAvailableError(this), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Check if Network is Available
+        if (!AppSharedMethods.isNetworkConnected(this)) {
+            if (userInitiated) {
+                Toast.makeText(getApplicationContext(), getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Show BioMetric Authentication Popup
+        biometricPrompt.authenticate(promptInfo);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLoginButton) {
@@ -173,25 +250,22 @@
         }
 
         if (v == mBiometricLoginLinearLayout) {
-            // Hardware availability is checked before the network, so a device without usable
-            // biometrics gets AppSharedMethods' error text even when offline.
-            if (AppSharedMethods.isBioMetricAvailable(getApplicationContext())) {
-                // Check if Network is Available
-                if (AppSharedMethods.isNetworkConnected(this)) {
-                    // Show BioMetric Authentication Popup
-                    biometricPrompt.authenticate(promptInfo);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), AppSharedMethods.getBioMetricUnAvailableError(this), Toast.LENGTH_LONG).show();
-            }
+            // A tap means the user chose biometrics, so any automatic offer still waiting is dropped
+            // to avoid a second prompt, and the tap gets full feedback when the prompt cannot open.
+            cancelPendingAutoBiometricPrompt();
+            autoPromptOffered = true;
+            startBiometricAuthentication(true);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps whether the biometric prompt was
+        // already offered, so it is not offered a second time.
+        if (savedInstanceState != null) {
+            autoPromptOffered = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_OFFERED, false);
+        }
         setupStatusBar();
         setContentView(R.layout.activity_login);
         // The application object is kept for the current-activity registration done in onResume,
@@ -212,18 +286,29 @@
     protected void onDestroy() {
         super.onDestroy();
         clearCurrentActivity();
+        cancelPendingAutoBiometricPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         clearCurrentActivity();
+        // An offer that has not run yet waits for the next onResume instead of firing while the
+        // screen is not in front.
+        cancelPendingAutoBiometricPrompt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         app.setCurrentActivity(this);
+        scheduleAutoBiometricPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_OFFERED, autoPromptOffered);
     }
 
     @Override
